In the room's bottom bar, pressing Enter on a hardware keyboard while typing a chat message does not send it, although the input row is meant to support this alongside the keyboard's Send action. One full press of Enter should send the typed text exactly once, even if the key is held down. The Send action and the send button should keep working as they do now.

The listener on `etContent` sends in two cases: when `actionId` is `IME_ACTION_SEND`, or when the event is `KEYCODE_ENTER` with `ACTION_UP`. Everything else returns false, including the `ACTION_DOWN` of that same Enter key. The comment above it expects both the down and the up event to reach the listener, with only the up event sending. `TextView` does not work that way. It offers the Enter press to the editor action listener first, and it reports the release to the listener only if the press was consumed. Because the press returns false here, the release that should send never arrives.

Take a hardware Enter with "hello" in the field. `TextView` calls the listener with `IME_NULL` and an `ACTION_DOWN` event. The present condition fails on `event.action`, so the result is false. `TextView` then applies its own Enter handling, which probably moves focus or inserts a line break, depending on how the field is configured, and "hello" stays unsent. With the new logic the same press returns true and sends nothing, then the release arrives with `ACTION_UP`, calls `sendInput()` once and returns true. The Send action with a null event calls `sendInput()` and returns true, both today and afterwards.

The smallest alternative would be to send on `ACTION_DOWN` instead of `ACTION_UP`. However, a held key produces repeated down events, so `sendInput()` would run for each repeat, and the release would still have to be consumed separately. Sending on release keeps the existing intent of one message per press, and the only missing piece is claiming the press. That gives three outcomes: send, consume silently, and ignore. I prefer to write these as early returns in a private function next to `sendInput()`, because one more nested condition in the lambda would be hard to read. The listener then only forwards its arguments.

A few cases need care. The event can be null, so that check has to come before reading `keyCode`. Any key other than `KEYCODE_ENTER`, and any other action without an event, must still return false so that the default handling applies. If the field holds only whitespace, Enter is still consumed, but `sendInput()` trims the text to empty and sends nothing. The old comment explains the release-only rule without mentioning that the press must be claimed, so the new explanation has to state that dependency, or somebody could easily simplify it away again. The public functions that the room fragment calls, such as `setPkClickListener` and `showRacing`, are not involved.

A test should dispatch real down and up key events to `etContent` rather than call the listener directly with an `ACTION_UP`, since a direct call already succeeds today and would hide the fault. It should check that nothing is sent after the down event, that exactly one message is sent after the up event, and that several repeated down events before one release still give a single message. A separate case should confirm that `IME_ACTION_SEND` with no event sends once.

@@ -68,17 +68,8 @@
         binding.tvSend.setOnClickListener {
             sendInput()
         }
-        // Fires on the Send action or on the Enter key's release only, so one Enter press (down,
-        // then up) sends once; returning true consumes the event.
         binding.etContent.setOnEditorActionListener { _, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND ||
-                (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP)
-            ) {
-                sendInput()
-                true
-            } else {
-                false
-            }
+            handleInputAction(actionId, event)
         }
     }
 
@@ -139,6 +130,25 @@
         binding.llEntry.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Sends on the Send action or on the Enter key's release. TextView reports the release only if
+     * the press was consumed, so the press returns true without sending; one Enter press then
+     * sends once, even when the key is held and its down event repeats.
+     */
+    private fun handleInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInput()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            sendInput()
+        }
+        return true
+    }
+
     private fun sendInput() {
         // Whitespace-only input trims to empty and sends nothing, and the field keeps what was
         // typed.
